Search results in the combined local-file and product list show each matching row, but nothing marks which part of the name matched the search term. For long file or product names it is hard to see at a glance why a row was returned. Searching screens should be able to turn on highlighting of the search term in the displayed name, in a colour of their choosing, for both local files and products. Screens that do not ask for it should keep showing plain names exactly as today.

The adapter binds each `PbbSzCombineBean` into a row that holds two blocks. `convert` decides which block to show. `bindPbbItem` or `bindSzItem` then fills in the name, owner or author, time and thumbnail. Each bind method also hides its block when the name does not contain `item.getCurSearchName()`. The search term is therefore already on hand in both bind methods, but it only drives visibility. The name itself goes into `nameText.setText(fileName)` or `nameText.setText(productName)` as a plain string, so nothing on screen connects a row to the query.

The gap is plain. This adapter exists only to show search results, and it already has the term and the matching name side by side. Marking the match costs little and helps the user most when names are long or when the term sits in the middle of a name.

I want the feature to be opt-in. The activity creates the adapter with the bare constructor. If highlighting were always on, that screen's look would change without anyone asking, and I would have to pick a colour on its behalf. I add a small setter that takes a colour int and enables highlighting, and a matching call that turns it off again. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. By default the flag is false and the bind methods pass the plain name through. Existing callers see exactly what they see now.

The colour comes from the caller rather than from a resource referenced here. A colour resource in the layout would tie the adapter to an entry that may not exist. A hard-coded constant would force one look on every screen. The setter is marked `@ColorInt` from the support annotations package, which the file already uses for `@NonNull`, so lint can flag a resource id passed by mistake.

The marking itself goes into one private helper shared by both branches, so files and products behave identically. It wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the term, found by repeated `indexOf` starting from the end of the previous match. It then returns the `CharSequence` to `setText`. I considered marking only the first occurrence, but a name such as a file whose title repeats the term would then look half-matched. Searching on from the end of each match also keeps overlapping occurrences from producing overlapping spans. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

The matching rule has to stay exactly the one the visibility check uses, which is case-sensitive `String.contains`. Making the highlight case-insensitive would only confuse. A name like "Report.pdf" with the term "report" is hidden by the existing filter anyway, so it could never show a highlight. If the rules differed, some visible rows could light up text that the filter did not consider a match. Using `indexOf` with the same string keeps the two in step. The filter lines stay as they are.

Edge cases sit in the helper. An empty term makes `contains` return true, so every row is visible. Marking a zero-length match would loop forever, so an empty term returns the name unchanged. A null term or null name also returns the name unchanged. This does not rescue the filter line that follows, which still calls `contains` and throws as it does today. The point is only that the helper adds no new failure before it. When the feature is off, the helper returns the original `String`, so `setText` receives the same object as now.

Take a file named "report_2023_report.pdf" searched with "report". Today the row is visible because `contains` is true, and the name shows as plain text. With highlighting enabled in some colour, the row is still visible. The name carries two spans in that colour, over characters 0 to 6 and 12 to 18, exclusive at the end. For a product named "Annual Report" searched with "Report", the product block becomes visible, and one span covers 7 to 13. Without the setter ever being called, both rows render exactly as before.

Recycling needs no special handling. `setText` replaces the whole text on each bind, so a span left from a previous row cannot leak into the next one. Only the name views change. Owner, author and time stay plain, because the filter looks only at the name, and marking other fields would suggest they were searched too.

A test should pin down several things: that the helper leaves the text plain when highlighting is off; that every non-overlapping occurrence gets a span of the chosen colour at the right offsets; that an empty term returns the name without spans and without looping; and that turning highlighting off after turning it on brings back plain text. The new work needs four imports: `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -8,7 +8,11 @@
 package cn.com.valderia.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +34,30 @@
 
 public class SearchPbbSzAdapter extends BaseQuickAdapter<PbbSzCombineBean, BaseViewHolder> {
 
+    /*是否高亮名称中的搜索词，默认关闭*/
+    private boolean highlightEnabled;
+    private int highlightColor;
+
     public SearchPbbSzAdapter() {
         super(R.layout.item_pbb_sz_combine);
+    }
+
+    /**
+     * Highlights every occurrence of the current search term in the displayed names with the given
+     * colour. Off until this is called.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns search term highlighting off again, so names show as plain text.
+     */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
         TextView nameText = helper.getView(R.id.tv_pbb_file_name);
         TextView ownerText = helper.getView(R.id.tv_pbb_file_owner);
         TextView timeText = helper.getView(R.id.tv_pbb_cur_time);
-        nameText.setText(fileName);
+        nameText.setText(highlightSearchName(fileName, mSearchNameStr));
         ownerText.setText(fileOwner);
         timeText.setText(curTime);
         FileHelper.setFileIcon(fileName, thumbnail);
@@ -87,7 +113,7 @@
         TextView timeText = helper.getView(R.id.tv_sz_cur_time);
         // Covers in this branch load through ImageLoader with the adapter's context.
         ImageLoader.getInstance().loadImage(mContext, coverImage, picture_url);
-        nameText.setText(productName);
+        nameText.setText(highlightSearchName(productName, mSearchNameStr));
         authorText.setText(authors);
         timeText.setText(product_buy_time);
         // Applies the same substring filter as the Pbb branch, here to the product name; a null
@@ -102,6 +128,25 @@
     }
 
     /**
+     * Marks each occurrence of the search term in the name, using the same case-sensitive match as
+     * the visibility filter. Returns the name unchanged when highlighting is off or the term is empty.
+     */
+    private CharSequence highlightSearchName(String name, String searchName) {
+        if (!highlightEnabled || name == null || searchName == null || searchName.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(searchName);
+        while (start >= 0) {
+            int end = start + searchName.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchName, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Only the path is sent; no isShowSeriesOfPrompts extra is added, unlike PbbHistoryAdapter.
      */
     private void openPbbPage(String pbbPath, View v) {
